Screen fade transitions are tracked by three separate flags that nothing keeps apart. Requesting the score entry and the menu in the same fade leads to both screens being shown one after the other. Fading in from black while a fade-out is running leaves the screen waiting for an opacity it never reaches, so it reports itself as transitioning forever. Touches also keep reaching the game while it is fading out, even though the score is read when the fade ends. A screen should run one transition at a time, switch screens exactly once, and stop taking input once it has started leaving.

Today the base screen keeps three booleans, fadingToMenu, fadingToScoreEntry and fadingFromBlack. Each fade method sets its own flag and never clears the others. d() then walks an if/else chain that checks the menu flag first, then the score entry flag, then the fade from black, and clears a flag only when fadeOverlay.o() hits exactly 1.0f or 0.0f. isTransitioning() is just the OR of the three flags.

The flags can all be true at once, and that causes the trouble. Take a game that ends and calls fadeToScoreEntry, followed by a menu request before the overlay has reached 1.0f. fadingToScoreEntry and fadingToMenu are now both true. When o() reaches 1.0f, d() takes the menu branch first, clears fadingToMenu and calls showMainMenu. On the next call the menu flag is false, so the score entry branch runs. o() is still 1.0f, so it immediately calls showScoreEntry as well. One fade produces two screen switches.

The reverse mix is worse. If fadeToMenu is running and fadeFromBlack is called, the overlay is reset to 1.0f and animated toward 0.0f, and fadingFromBlack is set. fadingToMenu is still true, though, and it is checked first. It waits for o() == 1.0f while the overlay heads to 0.0f, and because it is an else-if chain, the fade-from-black branch never gets to clear its own flag. isTransitioning() stays true for good. The activity only does certain things when the current scene is not transitioning, so that screen is effectively wedged.

Input is the third gap. a(), b() and c() forward touches to onTap, onTouchMove and, through ReleaseThread, onIdle, whatever the fade state. Once ClassicGameScene has asked for the score entry, a tap can still run onTap and change the game while the overlay darkens. The activity reads getScore() and getMode() for the score entry after the fade, so input during that window can change what gets recorded.

I want a single piece of state that says which transition, if any, is running. I am replacing the booleans with one private enum, Transition, with values NONE, TO_MENU, TO_SCORE_ENTRY and FROM_BLACK, held in one field. That makes "two transitions at once" impossible to express, instead of merely unlikely. The field is private, so nothing outside relies on the old flags. The test reaches score, gameOver, level and board, none of which change. I mark the field volatile because the fade methods and d() run on the game side while a(), b() and c() read it from the touch side. a() is synchronized but b() and c() are not.

The other fix the code suggests is to keep the booleans and clear the others inside each fade method. That works, but every new transition kind would need to know about every other flag, and isTransitioning and d() would still be chains that only behave if that discipline holds. An enum with a switch in d() says the same thing more simply. Each case checks only its own end value. Each case sets the state back to NONE before calling showMainMenu or showScoreEntry, so a later d() cannot switch again. I keep the exact comparisons against 1.0f and 0.0f. I don't want to change when a fade counts as done, and fadeToMenu already relies on o() reporting exactly 1.0f to skip the animation.

Next come the rules for conflicting requests. Both fade-outs go through one private helper, startFadeOut. If a fade-out is already running, a second fade-out request is ignored, so the first one wins. I chose first-wins because the first request is the one the game acted on. Once the score entry has been asked for, the score is final, and a later menu request should not replace or stack on top of it. When no fade-out is running, the helper does exactly what the two methods do today. It starts the 0.0f-to-1.0f animation over 500 unless o() is already 1.0f, then records the target. fadeToMenu and fadeToScoreEntry keep their public names and signatures and become one-line calls to the helper. The activity keeps calling fadeToMenu and fadeFromBlack, and ClassicGameScene keeps calling fadeToScoreEntry.

fadeFromBlack works the other way: it always replaces whatever is pending. It is the call that says this screen is being shown. Whatever transition was pending before no longer applies, and keeping it is what wedges the screen today. It still sets the overlay to 1.0f, animates to 0.0f over 500, and d() still clears the state once o() reaches 0.0f. A fade-out requested during a fade from black replaces FROM_BLACK. Today that case shows the menu correctly but leaves fadingFromBlack set with the overlay at 1.0f, so isTransitioning() never turns false. That goes away.

For input, a private isLeaving() is true only for TO_MENU and TO_SCORE_ENTRY. Fading in from black deliberately does not count, so players can start touching as soon as the board appears, as they can today. While leaving, a() returns before touching any state, so no new finger is tracked and onTap is not called. b() still updates touchX and touchY for the tracked finger but skips onTouchMove. c() still clears touchDown, because ReleaseThread and later code read it. It then returns before setting touchPending and starting a new ReleaseThread, so no onIdle is scheduled for a finger lifted after the screen started leaving. A ReleaseThread started before the fade can still fire; I leave that alone, since it reflects a release the game accepted while it was still live.

Leaving a() before it sets touchDown matters because touchId is never cleared on finger-up. A finger rejected by a() during the fade-out can carry the same id as the last tracked one, and its release would then reach c(). The early return in c() keeps that release from scheduling anything. Clearing touchDown there is harmless, since it was already false.

The header comment says d() "checks the fade flags on every call". That becomes wrong, so I am rewording it around the one active transition and noting that touches stop reaching the hooks while fading out. The comment in d() about branch order also goes, since there is now only one branch that can match. The comment that lived in fadeToMenu moves into the helper, where that logic now sits.

Two examples show the difference. Call fadeToScoreEntry and then fadeToMenu before the overlay is dark. Today showMainMenu runs when o() reaches 1.0f and showScoreEntry runs on the very next d(). With the single state, the menu request is ignored, and exactly one showScoreEntry happens when o() reaches 1.0f. Call fadeToMenu and then fadeFromBlack. Today the screen never leaves the menu branch and isTransitioning() stays true. With the change, the state is FROM_BLACK and returns to NONE once o() reaches 0.0f.

A test should pin down a few things. Two fade-out requests in a row must switch screens once, to the first target. fadeFromBlack must override a pending fade-out, and isTransitioning() must become false once the overlay reaches 0.0f. A tap delivered through a() after fadeToScoreEntry must not reach onTap or change getScore(). Taps during fadeFromBlack must still reach onTap as they do now.

@@ -3,8 +3,9 @@
  * background images at positions divided by the activity's scale, and adds a fadeOverlay object.
  * The overridden callbacks a, b and c follow one finger by its id and send it to the onTap and
  * onTouchMove hooks. On finger-up, c starts a ReleaseThread, and after its delay that thread may
- * call onIdle. d() checks the fade flags on every call and, once fadeOverlay.o() reaches its end
- * value, asks the activity to show the main menu or score entry. touchDown, touchPending and
+ * call onIdle. d() checks the one active transition on every call and, once fadeOverlay.o()
+ * reaches its end value, asks the activity to show the main menu or score entry exactly once.
+ * While the screen fades out, touches no longer reach the hooks. touchDown, touchPending and
  * releaseThread are shared with ReleaseThread, which locks on this Screen.
  */
 package com.rentezo.hextacy.lite.board;
@@ -38,10 +39,20 @@
     protected float scale;
     protected boolean gameOver;
 
+    /**
+     * The fade the screen is running; NONE when no fade is in progress. Only one transition is
+     * active at a time.
+     */
+    private enum Transition {
+        NONE, TO_MENU, TO_SCORE_ENTRY, FROM_BLACK
+    }
+
     private ad fadeOverlay;
-    private boolean fadingToMenu = false;
-    private boolean fadingToScoreEntry = false;
-    private boolean fadingFromBlack = false;
+
+    /**
+     * Written by the fade methods and d(), read by the touch callbacks, hence volatile.
+     */
+    private volatile Transition transition = Transition.NONE;
 
     private ArrayList entities = new ArrayList();
     private ArrayList overlayEntities = new ArrayList();
@@ -140,6 +151,12 @@
 
     @Override
     public final synchronized void a(float x, float y, int id) {
+        // A screen that is fading out accepts no new finger, so nothing can change the game
+        // after the switch to the menu or score entry has been requested.
+        if (isLeaving()) {
+            return;
+        }
+
         // Only the first finger is accepted; further fingers are ignored until the tracked one
         // lifts.
         if (!touchDown) {
@@ -182,7 +199,9 @@
         if (id == touchId) {
             touchX = x;
             touchY = y;
-            onTouchMove(x, y);
+            if (!isLeaving()) {
+                onTouchMove(x, y);
+            }
         }
     }
 
@@ -197,6 +216,13 @@
             // touchDown is cleared before the thread starts, so the thread can see that the finger
             // is up.
             touchDown = false;
+
+            // While fading out no release is reported, so no ReleaseThread is started and onIdle
+            // and onTouchMove stay quiet.
+            if (isLeaving()) {
+                return;
+            }
+
             setTouchPending(true);
 
             // Storing the new thread means any earlier ReleaseThread no longer matches and does
@@ -208,24 +234,29 @@
 
     @Override
     public void d() {
-        // Only one branch runs per call, and the menu fade is checked first; completion needs o()
-        // to equal exactly 1.0f or 0.0f.
-        if (fadingToMenu) {
-            if (fadeOverlay.o() == 1.0f) {
-                fadingToMenu = false;
-                // The flag is cleared before switching, so a later d() call does not show the menu
-                // again.
-                activity.showMainMenu();
-            }
-        } else if (fadingToScoreEntry) {
-            if (fadeOverlay.o() == 1.0f) {
-                fadingToScoreEntry = false;
-                activity.showScoreEntry();
-            }
-        } else if (fadingFromBlack) {
-            if (fadeOverlay.o() == 0.0f) {
-                fadingFromBlack = false;
-            }
+        // Only the active transition is checked; completion needs o() to equal exactly 1.0f or
+        // 0.0f. The transition is cleared before switching, so a later d() call does not switch
+        // again.
+        switch (transition) {
+            case TO_MENU:
+                if (fadeOverlay.o() == 1.0f) {
+                    transition = Transition.NONE;
+                    activity.showMainMenu();
+                }
+                break;
+            case TO_SCORE_ENTRY:
+                if (fadeOverlay.o() == 1.0f) {
+                    transition = Transition.NONE;
+                    activity.showScoreEntry();
+                }
+                break;
+            case FROM_BLACK:
+                if (fadeOverlay.o() == 0.0f) {
+                    transition = Transition.NONE;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,7 +269,16 @@
     }
 
     public final boolean isTransitioning() {
-        return fadingToMenu || fadingToScoreEntry || fadingFromBlack;
+        return transition != Transition.NONE;
+    }
+
+    /**
+     * True while the screen fades out toward the menu or score entry; fading in from black does
+     * not count.
+     */
+    private boolean isLeaving() {
+        Transition current = transition;
+        return current == Transition.TO_MENU || current == Transition.TO_SCORE_ENTRY;
     }
 
     @Override
@@ -250,30 +290,36 @@
     }
 
     public final void fadeFromBlack() {
-        // The overlay goes from 1.0f toward 0.0f over 500. d() clears fadingFromBlack once o() reaches
-        // 0.0f.
+        // The overlay goes from 1.0f toward 0.0f over 500 and replaces any transition still
+        // pending, so a screen shown again never waits for o() to reach 1.0f. d() clears the
+        // transition once o() reaches 0.0f.
         fadeOverlay.d(1.0f);
         fadeOverlay.a(0.0f, 500);
-        fadingFromBlack = true;
+        transition = Transition.FROM_BLACK;
     }
 
     public final void fadeToMenu() {
-        // If o() is already 1.0f, no new animation starts and the next d() call shows the menu at
-        // once.
+        startFadeOut(Transition.TO_MENU);
+    }
+
+    public final void fadeToScoreEntry() {
+        // Same as fadeToMenu, but on completion it calls showScoreEntry instead of showMainMenu.
+        startFadeOut(Transition.TO_SCORE_ENTRY);
+    }
+
+    private void startFadeOut(Transition target) {
+        // The first fade-out request wins: another one while it runs is ignored, so the activity
+        // is asked to switch screens only once.
+        if (isLeaving()) {
+            return;
+        }
+
+        // If o() is already 1.0f, no new animation starts and the next d() call switches at once.
         if (fadeOverlay.o() != 1.0f) {
             fadeOverlay.d(0.0f);
             fadeOverlay.a(1.0f, 500);
         }
-        fadingToMenu = true;
-    }
-
-    public final void fadeToScoreEntry() {
-        // Same as fadeToMenu, but on completion it calls showScoreEntry instead of showMainMenu.
-        if (fadeOverlay.o() != 1.0f) {
-            fadeOverlay.d(0.0f);
-            fadeOverlay.a(1.0f, 500);
-        }
-        fadingToScoreEntry = true;
+        transition = target;
     }
 
     protected final void markGameOver() {
